A SQLMAPCONF entry can only give its map configuration paths as attribute values. A path written as the element's text, such as <SQLMAPCONF>maps/a.xml</SQLMAPCONF>, is silently ignored. Text content should also count as a map configuration value, while documents that only use attributes keep working unchanged.

The handler already collects character data. startElement resets contents, characters writes into it, and endElement is empty, so the text is gathered and then never used. For SQLMAPCONF, startElement adds each attribute value to mapConfigList, and that is the only route into the list. So a configuration that writes its path as element text ends up with fewer map paths than the author meant. Nothing reports this; the path simply never reaches the mapPaths list the config manager reads from getMapConfig.

The natural hook is endElement. By the time it fires for SQLMAPCONF, contents holds that element's text. I trim it and add it only when something remains. That matters because indentation and newlines inside an attribute-only element would otherwise add empty or whitespace-only paths, and existing files would change. I add the text after the attribute values. That matches the order in which the parser reports them and keeps the attribute order the existing comment promises. I also reset contents at the end of every element, so text from one element cannot leak into the next. A separate flag set in startElement is not needed, because localName already tells endElement which element is closing.

Edge case: if SQLMAPCONF ever has child elements, their start and end events reset contents, so only the text after the last child is kept. That is acceptable for what is a leaf element. A test should cover four cases: attributes only, text only, both, and whitespace-only text, checking the exact contents and order of getMapConfig.

Examples: <SQLMAPCONF path="a.xml">b.xml</SQLMAPCONF> gives ["a.xml"] today and ["a.xml", "b.xml"] afterwards. <SQLMAPCONF path="a.xml"> followed by a newline and </SQLMAPCONF> gives ["a.xml"] both before and after, because the trimmed text is empty. I also document the list's contents on the mapConfigList field.

@@ -30,6 +30,10 @@
 	 */
 	private SafeDBUserInfo dbUser = null;
 	
+	/**
+	 * Map configuration values in document order: the attribute values of each SQLMAPCONF
+	 * element, followed by its trimmed text content when that is not blank.
+	 */
 	private Vector mapConfigList = new Vector();
 	
 	private CharArrayWriter contents = new CharArrayWriter();
@@ -96,6 +100,15 @@
 	}
 	
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		// Text inside SQLMAPCONF is one more map configuration value, kept after the element's
+		// attribute values. Blank text adds nothing.
+		if( localName.equals("SQLMAPCONF") ) {
+			String text = contents.toString().trim();
+			if( text.length() > 0 ) {
+				mapConfigList.add(text);
+			}
+		}
+		contents.reset();
 		
 	}
 
